The report-an-issue tests check only one category, "Messages", picked by hand, and one blank body made of two spaces. Nothing checks what subject goes out when the user leaves the category untouched, that the last category also reaches the subject, that an empty body is refused, or that a blank body is refused once a category has been picked. The happy-path test also dereferences the e-mail without first checking that one was sent. Widen the coverage to these cases so that a regression in how the subject or the blank check is built fails clearly.

The test class opens the report screen through the main screen's settings menu in its `@Before` method. It then drives the screen by hand. The one positive test reads the spinner's entries and checks them against "Calls", "Messages", "Balance and top-up" and "Other". It calls `setSelection(1)`, types a body into `report_body`, clicks `report_send`, idles the main looper, and asks `sentEmail()` for the e-mail wrapped in the last chooser. The negative test types "  " and checks that no chooser was started.

That leaves several gaps. The subject is built as "[MA]:", then the user number, then the category name. It is only ever checked with index 1. A user who never touches the spinner sends whatever the default position holds. That is the most common path and it is not pinned at all. The last entry is not pinned either, so an off-by-one in how the activity maps the spinner position to a name would slip through as long as index 1 happened to line up. On the negative side, only a whitespace body is tried. An entirely empty body is a different string and is probably handled by the same trim-and-check. A picked category should not change that outcome, and nothing checks either case today.

There is a smaller weakness in the positive test. It assigns `email = sentEmail()` and immediately calls `email.getAction()`. If the activity stopped sending, the test would die with a NullPointerException rather than a failed assertion saying no e-mail went out. An `assertNotNull` first makes that failure read correctly. It needs a new static import from `org.junit.Assert`, beside the `assertEquals`, `assertNull` and `assertTrue` already imported.

Each new case would otherwise repeat the same four lines: find the EditText and set its text, click send, idle the looper, call `sentEmail()`. I'll fold those into a private `sendReport(String body)` helper next to `sentEmail()`, and an overload `sendReport(int category, String body)` that calls `setSelection` on `report_spinner` first and then delegates. Keeping two overloads rather than a sentinel like -1 for "leave the spinner alone" makes the default-category test read honestly: it never touches the spinner. The existing positive test and the blank test then go through the helpers too. That removes their copies of the click-and-idle sequence without changing what they assert. The "Index 1 is Messages" comment stays directly above the call that uses index 1, so it stays true.

I considered a loop over every spinner position inside one test, asserting each name in turn. That would need the report screen to stay usable after each send, and the activity probably finishes or moves on after handing off to the chooser. Re-running `openReportAnIssue()` in a loop would rebuild the whole main screen each time. Two focused tests, one for the untouched spinner and one for the last position, give the same protection against an off-by-one. They rely on nothing about what happens after a send.

For the untouched case, the spinner stays at position 0. That is probably the activity's default, since nothing in the setup selects anything else. With the body "Calls drop after a minute", I expect the subject "[MA]:919876543210:Calls" and the text to come back unchanged. The user number 919876543210 is the same one the positive test already expects for the main screen opened with "9876543210", so the prefix logic is not retested here, only the category suffix.

For the last position, `sendReport(3, "The app icon looks wrong")` should yield "[MA]:919876543210:Other". Under the present code there is no such case at all. The new case fails if the activity indexes the name list off by one, or builds the subject from something other than the selected item.

For the negative side, the existing "  " check becomes `assertNull(sendReport("  "))`. A new test sends "" and expects null. Another picks category 2 and sends "   " (three spaces) and expects null. That guards against a blank check that accidentally sits inside one branch of the category handling. I keep the blank bodies to plain spaces rather than tabs or newlines. Whether the activity trims other whitespace depends on its check, which probably uses trim but still has to be confirmed, and I don't want the test to assume more than the existing case does.

`sentEmail()` drains every started activity on each call, so calling it once per `sendReport` inside a single test cannot see a chooser left over from an earlier step. Each test method also gets a fresh activity from `@Before`. The attachment assertions in the positive test stay as they are. I don't add a check on the exact number of attachments, because the comment only speaks of the first and second, and asserting a count would claim more than the code shows.

Two cases are worth spelling out. The positive test with index 1 and "Messages arrive twice" still expects ACTION_SEND_MULTIPLE, the support address, the subject "[MA]:919876543210:Messages", the body, and the two log files. The only difference is the up-front non-null check. The default-category test with the Calls body previously had no counterpart. It now expects the subject to end in ":Calls" and the text to be "Calls drop after a minute".

@@ -1,6 +1,7 @@
 package com.pellavik.voip.reliance.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,20 @@
 		return email;
 	}
 
+	/** Types the body, presses send and returns the e-mail handed to the chooser, or null. */
+	private Intent sendReport(String body) {
+		((EditText) report.findViewById(R.id.report_body)).setText(body);
+		report.findViewById(R.id.report_send).performClick();
+		ShadowLooper.idleMainLooper();
+		return sentEmail();
+	}
+
+	/** Picks the category at the given spinner position first, then sends as above. */
+	private Intent sendReport(int category, String body) {
+		((Spinner) report.findViewById(R.id.report_spinner)).setSelection(category);
+		return sendReport(body);
+	}
+
 	@Test
 	public void sendMailsTheIssueInItsCategoryWithTheLogsToSupport() throws Exception {
 		Spinner categories = (Spinner) report.findViewById(R.id.report_spinner);
@@ -64,12 +79,8 @@
 		assertEquals(List.of("Calls", "Messages", "Balance and top-up", "Other"), shown);
 
 		// Index 1 is "Messages", which the subject carries by name.
-		categories.setSelection(1);
-		((EditText) report.findViewById(R.id.report_body)).setText("Messages arrive twice");
-		report.findViewById(R.id.report_send).performClick();
-		ShadowLooper.idleMainLooper();
-
-		Intent email = sentEmail();
+		Intent email = sendReport(1, "Messages arrive twice");
+		assertNotNull(email);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
 		assertEquals("support@reports.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The subject reads "[MA]:", then the user number, then the category.
@@ -84,10 +95,34 @@
 	}
 
 	@Test
+	public void anUntouchedSpinnerFilesTheIssueUnderTheFirstCategory() {
+		// Nothing is picked, so the spinner stays on position 0, "Calls".
+		Intent email = sendReport("Calls drop after a minute");
+		assertNotNull(email);
+		assertEquals("[MA]:919876543210:Calls", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Calls drop after a minute", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theLastCategoryIsNamedInTheSubjectToo() {
+		// Index 3 is "Other", the last entry.
+		Intent email = sendReport(3, "The app icon looks wrong");
+		assertNotNull(email);
+		assertEquals("[MA]:919876543210:Other", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void aBlankReportIsNotSent() {
-		((EditText) report.findViewById(R.id.report_body)).setText("  ");
-		report.findViewById(R.id.report_send).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(sentEmail());
+		assertNull(sendReport("  "));
+	}
+
+	@Test
+	public void anEmptyReportIsNotSentEither() {
+		assertNull(sendReport(""));
+	}
+
+	@Test
+	public void aBlankReportIsNotSentWhateverTheCategory() {
+		assertNull(sendReport(2, "   "));
 	}
 }
